When the user picks another invoice on the receita agronômica form and the search for its defensivos fails, the form ends up mixed. The new invoice is already selected and displayed, while the item table still holds whatever was there before. Saving from that state could tie one invoice to items of another. Changing the invoice should be all or nothing: either the invoice, its displayed data and its items all change, or the form stays exactly as it was, with the same error message. The same must hold when another screen hands the form an invoice.

The form keeps three things that have to agree: the `notaPropria` field, the widgets that display it, and the rows in `tblItensRecAgronomica`. Today they are updated in sequence, and the step most likely to fail comes last. `findNotaPropria` writes the finder result into the field, validates it, loads it, calls `notaFiscalPropriaToScreen`, and only then calls `criarItensReceitaAgronomica`. `setNotaFiscal` has the same order without the validation.

The failure point is the compendio lookup inside the loop. `findCompendio` declares `ExceptionService`, and `criarItensReceitaAgronomica` catches it, logs it and shows "Erro ao pesquisar os defensivos.". Because rows are collected in `aux` and added in a single call after the loop, no half-built list reaches the table. That protects the table from partial rows, but not the form from a partial switch: by the time the catch runs, the field and the panel already belong to the new invoice.

A concrete case makes it plain. Say the form holds invoice A with three rows, and the user picks invoice B, which has status 100. `isValidNota` returns true, `notaPropria` is B and the panel shows B. If the lookup for B's second item throws, the error appears and the method ends. The field is B, the panel is B, and the table still has the three rows of A, each carrying an `ItemReceitaAgronomica` whose `setItemNotaFiscalPropria` was given an item of A.

Nothing in that state looks wrong once the dialog is closed. The save path probably accepts it too, since there is an invoice and the table is not empty, though I still have to check that. A prescription that names one invoice and lists the products of another is worse than a failed selection, so this deserves a proper fix and not just a clearer message.

There is already a rollback of sorts in `findNotaPropria`: `notaAnterior` is remembered and restored when `isValidNota` rejects the choice. I could stretch that to the lookup failure by having the row building report success and then restoring the field and redrawing the panel. But it means showing B and then undoing it, and every entry point would need its own copy of the undo. `setNotaFiscal` has none today, which shows how easily it gets forgotten.

Clearing the table in the catch block is the other obvious option. It would avoid mixing items from two invoices, but it throws away A's rows, including anything the user typed into them, because of an error that has nothing to do with A. It would also leave B selected with no items, which is no use to anybody. I would rather the failed attempt cost nothing.

So I turn the order around: do all the work that can fail against a local invoice, and touch the form only afterwards. `criarItensReceitaAgronomica` takes the invoice as a parameter, returns the list of rows and lets `ExceptionService` out. It no longer reads the field or writes to the table. A new private method, `trocarNotaPropria`, calls it first, handles the exception with the same log call and the same message, and returns early on failure. On success it assigns the field, refreshes the panel and replaces the rows.

With A loaded and B's second item failing, the new code never reaches the assignment. The field is A, the panel is A and the three rows are A's, with the same error dialog as before. An unchecked exception raised while the rows are being built also leaves the form alone, simply because nothing has been assigned yet.

Validation needs the same treatment. `isValidNota` currently inspects the field, and that is the only reason `findNotaPropria` has to store an unchecked choice at all. Once it receives the invoice as an argument, the finder result can stay in a local variable and `notaAnterior` has no purpose. The conditions are unchanged: status 100, or emission type code 3, 2 or 5. A null finder result still fails the first test and shows the same text, only now there is nothing to put back.

The second case worth walking through is an invoice in which no product has a compendio. With five items and no match, `aux` is empty and the present code calls `addRows` with an empty list and `false`. I take `false` to mean that the rows replace the existing ones, but that is probably and not certainly so, and an empty list is just the input where such a method might do nothing. I therefore call `clear()` on the table before `addRows`. If the flag already replaces, that is harmless; if not, A's rows would otherwise survive next to B. Either way the table ends up with zero rows for that invoice.

The order of loading needs a look as well. `findNotaPropria` loads the invoice to depth 4 before display, and I keep that call in the same relative place, now on the local variable. The depth 2 load through `BaseDAO.GENERIC_DAO` stays at the top of the row building, since the items must be loaded before they are iterated. The only difference is that the panel is refreshed after both loads instead of between them, and it reads the same object.

`setNotaFiscal` stays public with the same signature. `OpenReceitaAgronomicaFrame` opens the tab and passes its invoice there, and when the lookup succeeds it gets what it gets now: the invoice displayed and its rows in the table. When the lookup fails there is a visible difference. The freshly opened form stays without an invoice instead of showing one with no items, and the user sees the error. That follows directly from all or nothing, so I state it in the method's comment.

Several comments describe the old sequence and would become false: the one on `findNotaPropria` about storing before validation, and the one on the row building that says an error adds no rows. I rewrite both, and add a sentence to the class comment and to the `notaPropria` comment saying where a newly chosen invoice takes effect, because the next person to add an entry point needs to know that assigning the field directly brings the problem back.

A test should pin down the transition more than the lookup. Starting from a form with one invoice and its rows, a switch whose lookup throws has to leave the field, the displayed number and the row objects unchanged, and a switch that succeeds has to leave only the new invoice's rows, including the case where there are none. A rejected or cancelled finder result should leave everything in place too. The lookup goes through `ServiceFactory`, so making it fail on demand probably needs some support in the test setup.

@@ -5,6 +5,8 @@
  * record from those fields, the widgets and the table rows. Picking an invoice runs isValidNota,
  * loads the invoice, and turns each invoice item whose product has a compendio into a row. Each
  * row is an Object[3] of defensivo, especie cultura and the ItemReceitaAgronomica that is saved.
+ * A newly chosen invoice takes effect in trocarNotaPropria, which changes the field, the panel and
+ * the rows together, and only after every compendio lookup has succeeded.
  * isValidBeforeSave and confirmAction guard the save.
  */
 package mentor.gui.frame.agronegocio.receitaagronomica;
@@ -74,7 +76,8 @@
     private Timestamp dataAtualizacao;
     /**
      * Selected invoice; the nota panel widgets only display its data, and clearNotaPropria and
-     * clearScreen reset it to null.
+     * clearScreen reset it to null. A newly chosen invoice is assigned only by trocarNotaPropria,
+     * so that it never stands beside the rows of another one.
      */
     private NotaFiscalPropria notaPropria;
     private final static Logger logger = Logger.getLogger(ReceitaAgronomicaFrame.class);
@@ -587,20 +590,16 @@
     }
 
     /**
-     * The finder result is stored before validation. Fields and items are refreshed only when
-     * isValidNota accepts it. Otherwise the previous nota is put back.
+     * The finder result stays in a local variable until isValidNota accepts it and
+     * trocarNotaPropria has built its rows, so a rejected choice leaves the form untouched.
      */
     private void findNotaPropria() {
-        // The invoice is loaded to depth 4 before display because notaFiscalPropriaToScreen reads
-        // client and person through unidadeFatCliente.
-        NotaFiscalPropria notaAnterior = notaPropria;
-        notaPropria = (NotaFiscalPropria) FinderFrame.findOne(DAOFactory.getInstance().getNotaFiscalPropriaDAO());
-        if (isValidNota()) {
-            initializeObject(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), notaPropria, 4);
-            notaFiscalPropriaToScreen();
-            criarItensReceitaAgronomica();
-        } else {
-            notaPropria = notaAnterior;
+        NotaFiscalPropria nota = (NotaFiscalPropria) FinderFrame.findOne(DAOFactory.getInstance().getNotaFiscalPropriaDAO());
+        if (isValidNota(nota)) {
+            // The invoice is loaded to depth 4 before display because notaFiscalPropriaToScreen
+            // reads client and person through unidadeFatCliente.
+            initializeObject(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), nota, 4);
+            trocarNotaPropria(nota);
         }
     }
 
@@ -710,38 +709,52 @@
     }
 
     /**
-     * Builds one table row per invoice item whose product has a compendio; an ExceptionService
-     * from loading or lookup shows a single error and adds no rows.
-     */
-    private void criarItensReceitaAgronomica() {
-
+     * Makes the given invoice the selected one, with its panel data and its rows. The rows are
+     * built first; when that fails the error is shown and the previous invoice, panel and rows
+     * all stay as they were.
+     */
+    private void trocarNotaPropria(NotaFiscalPropria nota) {
+        List linhas;
         try {
-            List aux = new ArrayList();
-            // The invoice items must be loaded before iterating getItensNotaPropria.
-            initializeObject(BaseDAO.GENERIC_DAO, notaPropria, 2);
-            for (Object o : notaPropria.getItensNotaPropria()) {
-                ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) o;
-                Compendio def = findCompendio(i);
-                // Products with no compendio are skipped, so an invoice of 5 items with 2 matching
-                // compendios yields 2 rows.
-                if (def != null) {
-                    Object[] linha = new Object[3];
-                    ItemReceitaAgronomica vo = new ItemReceitaAgronomica();
-                    vo.setItemNotaFiscalPropria(i);
-                    vo.setCompendio(def);
-                    linha[0] = def.getDefensivo();
-                    linha[1] = def.getEspecieCultura();
-                    linha[2] = vo;
-                    aux.add(linha);
-                }
-            }
-            // All rows are added in one call after the loop, so an exception inside the loop
-            // leaves the table without any of them.
-            tblItensRecAgronomica.addRows(aux, false);
+            linhas = criarItensReceitaAgronomica(nota);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os defensivos.");
-        }
+            return;
+        }
+        notaPropria = nota;
+        notaFiscalPropriaToScreen();
+        // Cleared explicitly so that an invoice without any compendio leaves an empty table and
+        // not the rows of the previous invoice.
+        tblItensRecAgronomica.clear();
+        tblItensRecAgronomica.addRows(linhas, false);
+    }
+
+    /**
+     * Returns one table row per item of the given invoice whose product has a compendio. It
+     * changes neither the table nor the selected invoice; a failed lookup goes to the caller.
+     */
+    private List criarItensReceitaAgronomica(NotaFiscalPropria nota) throws ExceptionService {
+        List linhas = new ArrayList();
+        // The invoice items must be loaded before iterating getItensNotaPropria.
+        initializeObject(BaseDAO.GENERIC_DAO, nota, 2);
+        for (Object o : nota.getItensNotaPropria()) {
+            ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) o;
+            Compendio def = findCompendio(i);
+            // Products with no compendio are skipped, so an invoice of 5 items with 2 matching
+            // compendios yields 2 rows.
+            if (def != null) {
+                Object[] linha = new Object[3];
+                ItemReceitaAgronomica vo = new ItemReceitaAgronomica();
+                vo.setItemNotaFiscalPropria(i);
+                vo.setCompendio(def);
+                linha[0] = def.getDefensivo();
+                linha[1] = def.getEspecieCultura();
+                linha[2] = vo;
+                linhas.add(linha);
+            }
+        }
+        return linhas;
     }
 
     /**
@@ -774,26 +787,25 @@
 
     /**
      * Entry point for callers that already have an invoice: it is displayed and its items turned
-     * into rows without the finder or the isValidNota check.
+     * into rows without the finder or the isValidNota check. When the rows cannot be built the
+     * error is shown and the form keeps what it had.
      */
     public void setNotaFiscal(NotaFiscalPropria nota) {
-        this.notaPropria = nota;
-        notaFiscalPropriaToScreen();
-        criarItensReceitaAgronomica();
+        trocarNotaPropria(nota);
     }
 
     /**
      * Accepts an invoice with status 100, or else one whose emission type code is 3, 2 or 5; a
      * null invoice or null status fails straight away.
      */
-    private boolean isValidNota() {
-        if ((notaPropria != null) && (notaPropria.getStatus() != null)) {
+    private boolean isValidNota(NotaFiscalPropria nota) {
+        if ((nota != null) && (nota.getStatus() != null)) {
             // The emission type chain is only read when the status is not 100, because || stops at
             // the first true test.
-            if (notaPropria.getStatus() == 100
-                    || notaPropria.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == 3
-                    || notaPropria.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == 2
-                    || notaPropria.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == 5) {
+            if (nota.getStatus() == 100
+                    || nota.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == 3
+                    || nota.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == 2
+                    || nota.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo() == 5) {
                 return true;
             }
         }
